The factory base class lets callers scan extra packages after startup, but each scan hands every matching class to the subclass again. Scanning an overlapping package (a parent of one already scanned, or the same one twice) builds the same entries a second time. Depending on the subclass, that silently overwrites, duplicates or fails. Each annotated class should reach the subclass at most once, however many scans find it. A class whose entry failed to build should still be tried again on a later scan. Callers should also be able to ask, read-only, which classes have been registered so far.

Today `initializeMap(String...)` collects every `BeanDefinition` returned by `ReflectionUtils.getAnnotatedClasses` for each requested package into a fresh `HashSet<BeanDefinition>`. It then calls `getFactoryEntry` once for every element that is an `AnnotatedBeanDefinition`. That set lives only for one call. Nothing records what an earlier call already handed to the subclass. The header comment invites callers to "repeat it with more packages", so overlapping calls are an expected use.

Take a factory built with the single package "com.x", where the post-construct scan finds classes A and B, so `getFactoryEntry` runs for A and B. A caller then runs `initializeMap("com.x", "com.y")` and the scan finds A, B and C. Under the present lines `getFactoryEntry` runs for A, B and C, so A and B are registered twice. `ConvertFactory` and the test factories implement `getFactoryEntry`, and a subclass that keeps a map would overwrite, a list would duplicate, and one that rejects duplicate keys would throw and end initialization.

Even within one call the deduplication is only as good as `BeanDefinition` equality. Two scans of nested packages probably produce distinct definition instances for the same class, and whether the set merges them depends on how those instances compare. The class name is the stable identity here, so I key on `getBeanClassName()`.

I keep a private `Set<String> processedClassNames` on the instance. In the loop, once a definition passes the `AnnotatedBeanDefinition` check, I read its class name and `continue` if the name is already recorded. I add the name only after `getFactoryEntry` returns. The file's comment already says a throwing `getFactoryEntry` leaves a partly filled factory. By recording only on success, a later call picks up the classes that never got an entry, and it does not redo the ones that did. Recording before the call would make a failed class impossible to retry.

With the new lines, the example's second call runs `getFactoryEntry` for C only. If the first scan had thrown inside B's entry, A would be recorded and B would not, so a rescan of "com.x" builds B and skips A. Within a single call, if the same class name appears in two definitions, the first one is handed over and recorded, and the second is skipped.

One alternative is to dedupe the packages themselves, remembering which package strings were scanned. That misses the nested-package case, where "com.x" and "com.x.sub" differ as strings but find the same classes. It does catch the same package written twice. Another is to leave deduplication to each subclass, but every `getFactoryEntry` implementation would repeat that bookkeeping, and the base class is the only place that sees every scan. Keying on class names in the base class covers both cases once.

Edge cases. `getBeanClassName()` can be null for some definitions. Such definitions are neither checked nor recorded, so they behave exactly as today. Definitions that are not `AnnotatedBeanDefinition` are still skipped without error, and the null or empty package guard still returns first. The constructors, the order of scanning and the exceptions thrown do not change. Callers whose scans never find the same class twice see the same sequence of `getFactoryEntry` calls as before. I also add a public read-only accessor that returns `Collections.unmodifiableSet` over the recorded names, so callers can ask what has been registered. It is `final` so subclasses cannot break the contract. The header comment gains a sentence saying each class is handed over at most once. The imports gain `Collections` and `Set`.

A test should pin down several things. First, a second `initializeMap` with an overlapping package calls `getFactoryEntry` only for the newly found classes. Second, the same package passed twice in one call yields one call per class. Third, a subclass whose `getFactoryEntry` throws for one class gets that class again on a rescan, while the already built classes are not repeated. Fourth, the accessor reflects exactly the classes that were built and rejects modification.

@@ -2,15 +2,18 @@
  * Scans base packages for classes carrying a given annotation. Each match's annotation attributes
  * and bean definition go to the subclass's getFactoryEntry. The scan runs once after construction
  * through the no-argument initializeMap, and the varargs overload can repeat it with more
- * packages.
+ * packages. A class is handed to getFactoryEntry at most once, however many scans find it, so
+ * overlapping or repeated package lists do not register the same class twice.
  */
 package com.vallator.sb.factory;
 
 import com.vallator.sb.util.ReflectionUtils;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -21,6 +24,11 @@
 public abstract class AbstractFactory {
     protected final Class<? extends Annotation> annotationClass;
     protected final String[] basePackages;
+    /**
+     * Names of the classes whose entries getFactoryEntry has already built. A name is recorded
+     * only after its entry is built, so a class whose entry failed is tried again by a later scan.
+     */
+    private final Set<String> processedClassNames = new HashSet<>();
 
     /**
      * Leaves basePackages null, so the post-construct scan does nothing until initializeMap is
@@ -58,9 +66,13 @@
         for(BeanDefinition clazz:classes) {
             // Definitions without annotation metadata are skipped, with no error.
             if(clazz instanceof AnnotatedBeanDefinition) {
+                // Classes built by an earlier scan, or found twice in this one, are skipped.
+                String className = clazz.getBeanClassName();
+                if(className != null && processedClassNames.contains(className)) continue;
                 AnnotationMetadata metadata = ((AnnotatedBeanDefinition) clazz).getMetadata();
                 Map<String, Object> attributes = metadata.getAnnotationAttributes(annotationClass.getName());
                 getFactoryEntry(attributes, clazz);
+                if(className != null) processedClassNames.add(className);
             }
         }
     }
@@ -68,4 +80,12 @@
      * Called once for each annotated definition; any exception it throws ends initialization.
      */
     protected abstract void getFactoryEntry(Map<String, Object> attributes, BeanDefinition clazz) throws Exception;
+
+    /**
+     * Returns the names of the classes whose entries have been built so far, as a read-only view
+     * that follows later scans.
+     */
+    public final Set<String> getProcessedClassNames() {
+        return Collections.unmodifiableSet(processedClassNames);
+    }
 }
